The battery icon has no way to show that the device is charging. While on a charger it looks exactly like a draining battery, and below 20% it even turns red, which warns the user about a problem that is already being fixed. The view should offer a charging state that callers can switch on and off with `setCharging(boolean)`. While charging, the fill should be green at every level and a lightning bolt should appear inside the frame. When charging is off, the icon must look exactly as it does now, so existing screens that only set the level are unchanged.

The view draws three things. First a white stroked frame, centred when a third of the width is more than 46 px and otherwise a third of the width wide. Then a filled bar inset 3 px inside the frame, whose length follows `mPower`. Last, a 4 by 9 px terminal on the right edge. The only state is `mPower`, changed through `setPower`, which raises negative values to 0 and calls `invalidate`. The fill colour is red when `mPower < 20` and white otherwise. Nothing in the class knows whether the battery is gaining or losing charge, so at 10% on a charger the icon still shows a short red bar, the same warning a dying battery gets.

The player view already calls `batteryView.setPower(percent)`, probably from a battery broadcast that also carries a charging status, but the view has nowhere to receive it. The gap is in this class: it needs a second piece of state and a way to draw it. I keep this as a separate boolean with its own setter instead of folding it into `setPower` through a sentinel value or a second parameter. Changing `setPower`'s signature would break the existing call. A magic level value would clash with the clamp that already maps negatives to 0. A new `setCharging(boolean)` leaves the current caller compiling and behaving as it does today, because the flag defaults to false.

For the look, I want two cues that don't rely on colour alone. The fill turns green whenever `mCharging` is true, overriding the red low-level rule. A bolt shape is drawn over the inner area. The colour rule becomes a three-way choice: charging gives green, otherwise below 20 gives red, otherwise white. The comment above it currently says only that levels below 20 are red. That would become false, so I reword it to mention the charging exception.

The bolt has to scale with the frame, because the frame width is either 46 or a third of the view width, and the height is `height - y`. I describe the bolt as six points given as fractions of the inner box. That box runs from `x + 3`, `y + 3` to `x + frameWidth - 3`, `y + frameHeight - 3`, the same inset the fill uses. I build an `android.graphics.Path` from those points and fill it, which needs one new import next to the other graphics imports. A `Path` suits this better than several `Rect`s, since a bolt is a slanted polygon. It also stays within the graphics API the file already uses.

For the bolt colour I pick yellow. White would vanish against the white frame area and against a white fill. Yellow stays visible on the green fill and on the uncovered part of the frame, where the background is probably dark, given that the frame itself is white. The bolt is drawn after the terminal, so it sits on top of the fill rather than under it.

Take a 300 by 40 view. Then `x = (300 - 46) / 2 = 127`, `frameWidth = 46` and `frameHeight = 35`. The inner box runs from 130,8 to 170,37, which makes it 40 wide and 29 tall. The bolt's top point lands at 130 + 40·0.60 = 154 horizontally and 8 + 29·0.05 ≈ 9.45 vertically. Its lowest point is at 130 + 40·0.40 = 146 and 8 + 29·0.95 ≈ 35.55, inside the frame.

At `mPower = 10` the current code gives a red bar whose right edge is 127 + 3 + (int)(43·0.1) − 3 = 131. With charging on, the new code gives the same 131 px edge in green, with the bolt across the middle. With charging off, the same input is still red with no bolt, identical to today.

For edge cases, consider a very narrow or very short view. Once the 3 px inset is applied on both sides, the inner box can have zero or negative width or height. The existing fill rectangle simply draws nothing then. For the bolt I return early when either dimension is not positive, so no inverted path is drawn. Take a 9 px wide view: `frameWidth` is 3, the inner width is 3 − 6 = −3, and no bolt is drawn. At 0% the fill is skipped as before by `percent != 0`, but while charging the bolt is still drawn. That is the right signal for an empty battery on a charger.

`setCharging` calls `invalidate` only when the value actually changes. A broadcast probably delivers the same status repeatedly, and redrawing for nothing is pointless. I also add an `isCharging` getter so a caller can read back the state without tracking it itself. The class header comment describes what the view draws, so it gains a sentence about the charging state. `mPower`, `setPower` and both constructors stay as they are, so the lookup through `findViewById` and the existing `setPower` call are unaffected.

A test, probably a drawing test against a mocked or bitmap-backed `Canvas`, should pin down four things. With charging off, the fill at 10% is red and no path is drawn. With charging on, the fill at 10% and at 80% is green and exactly one path is drawn inside the inner box. Calling `setCharging` with an unchanged value does not invalidate. A view too small for an inner box draws no bolt.

@@ -2,6 +2,8 @@
  * Draws a battery icon: a white outlined frame centred horizontally, a filled bar whose length
  * follows mPower, and a small filled terminal on its right edge. setPower stores the level, raises
  * negative values to 0 and calls invalidate so that onDraw repaints with the new fill.
+ * setCharging marks the battery as charging: the fill is then drawn in green at every level and
+ * a lightning bolt is drawn inside the frame, scaled to the frame's inner area.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class BatteryView extends View {
 
 	private int mPower = 100;// battery level in percent
+	private boolean mCharging = false;// whether the battery is charging
 
 	public BatteryView(Context context) {
 		super(context);
@@ -60,8 +64,11 @@
 		float percent = mPower / 100.0f;
 
 		Paint colorPaint = new Paint();
-		// Levels below 20 draw the fill in red.
-		if (mPower < 20) {
+		// While charging the fill is green at every level. Otherwise levels below 20 draw the fill
+		// in red.
+		if (mCharging) {
+			colorPaint.setColor(Color.GREEN);
+		} else if (mPower < 20) {
 			colorPaint.setColor(Color.RED);
 		} else {
 			colorPaint.setColor(Color.WHITE);
@@ -83,6 +90,11 @@
 				+ frameWidth + 4, y + frameHeight / 2 - 4 + 9);
 		paint.setStyle(Style.FILL);// head of battery
 		canvas.drawRect(rect3, paint);
+
+		if (mCharging) {
+			drawChargingBolt(canvas, x + 3, y + 3, x + frameWidth - 3, y
+					+ frameHeight - 3);
+		}
 	}
 
 	public void setPower(int power) {
@@ -93,4 +105,41 @@
 		invalidate();
 	}
 
+	public void setCharging(boolean charging) {
+		if (mCharging == charging) {
+			return;
+		}
+		mCharging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging() {
+		return mCharging;
+	}
+
+	// Draws a lightning bolt inside the given inner area of the frame. The points are fractions of
+	// the area, so the bolt scales with the frame.
+	private void drawChargingBolt(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		float w = right - left;
+		float h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Path bolt = new Path();
+		bolt.moveTo(left + w * 0.60f, top + h * 0.05f);
+		bolt.lineTo(left + w * 0.25f, top + h * 0.55f);
+		bolt.lineTo(left + w * 0.48f, top + h * 0.55f);
+		bolt.lineTo(left + w * 0.40f, top + h * 0.95f);
+		bolt.lineTo(left + w * 0.75f, top + h * 0.42f);
+		bolt.lineTo(left + w * 0.52f, top + h * 0.42f);
+		bolt.close();
+
+		Paint boltPaint = new Paint();
+		boltPaint.setColor(Color.YELLOW);
+		boltPaint.setAntiAlias(true);
+		boltPaint.setStyle(Style.FILL);
+		canvas.drawPath(bolt, boltPaint);
+	}
+
 }
